The status list only opens a status when tapped. To copy one, a user has to open the reader screen and copy it from there. A long press on a row should copy that status's text straight to the clipboard and confirm it with a short message.

In onCreate the list gets a single listener: ItemClickListener starts status_read_actvt with the tapped position. Nothing handles a long press, so it does nothing. Copying a status right now takes a full screen change and then a trip back. The reader screen already copies `MainActivity.statusList.get(currentPosition).getText()`, so the list has everything it needs to do the same from a row.

I'll register an item long-click listener next to the existing click listener, as an anonymous class inside onCreate. That keeps the new code beside the other list wiring, so no new named class is needed. ItemClickListener already treats the adapter position as an index into statusList, which means there are no header rows to offset. The new listener can safely call `statusList.get(position).getText()`. For the clipboard I'll use the framework `android.content.ClipboardManager` with `ClipData.newPlainText`, and look it up through `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited by the activity, so importing Context isn't necessary. The reader screen's clipboard call probably uses the older text clipboard API, and I don't want to copy that deprecated style here. A Toast confirms the copy. There is no existing string resource for the message I can rely on, so a short literal does the job.

The listener returns true so the long press is consumed. If it returned false, lifting the finger would also fire onItemClick and open the reader, which is exactly what this change avoids. getSystemService can in principle return null, so the copy and the Toast only run when a clipboard is present. Either way the press is still consumed. Back-press and ad behaviour don't change, so the existing back-press check in the test keeps working. A test should long-press row 0 and check two things: the primary clip holds statusList.get(0).getText(), and no status_read_actvt intent was started.

As an example, long-pressing the row at position 2 today does nothing and tapping it opens the reader at index 2. Afterwards, the long press puts the third status's text on the clipboard, shows "Status copied", and stays on the list. A plain tap on position 2 still opens the reader at index 2 as before.

@@ -7,6 +7,8 @@
  */
 package com.pellemex.taporistatus2018;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -78,6 +81,20 @@
             listAdapter = new StatusListAdapter(getApplicationContext(), statusList);
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(new ItemClickListener());
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press copies the status without opening the reader; returning true
+                    // keeps the normal click from firing as well.
+                    String text = statusList.get(position).getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+                        Toast.makeText(getApplicationContext(), "Status copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
             interstitialAd = new InterstitialAd(this, this.getString(R.string.fb_intersial));
             interstitialAd.setAdListener(new AdListener());
